A file message row contradicts itself while its file is being transferred: the progress bar is showing, yet the label next to it still says 未下载 or 未发送, as if nothing had started. Users may take that for a failed tap and try again. While a transfer is running, the label should say 下载中 for a received file and 发送中 for a sent one. Finished files keep 已下载 and 已发送, idle ones keep today's texts, and the bar appears when it does now. A received document with an empty name must also not count as downloaded just because its folder exists.

The row answers one question, how far this file has got, in two places that do not consult each other. The label is chosen from the direction, the download record, the disk and the upload state. The bar is chosen afterwards from SettingManager.FILE_PROCESS. Nothing in the label branch looks at that map, so a running transfer can only be described with the words for one that has not begun.

Take a received chat with inOut 0, a file object present, downLoadState false for its key, and an entry of 40 in FILE_PROCESS. Under the present lines the inner condition fails, the label becomes 未下载, and a few lines later the bar turns visible at 40. With the new lines the same chat gives 下载中 beside the same bar at 40. An outgoing chat with upload state 0 and an entry of 10 goes from 未发送 to 发送中, again with its bar untouched.

The rule I want is narrow: an entry in the map changes only the two "not yet" labels. If a received file is already recorded and on disk, 已下载 is true whatever the map says, and if the upload state is 1, so is 已发送. So each direction checks the finished condition first, then the running one, and falls back to the idle text last.

I considered the stricter rule, where any entry forces the running label. It would make bar and label match in every combination, but it relies on entries being cleared promptly when a transfer ends. If one lingered, a finished file would claim to be in progress, which is worse than today. It could also mislabel a sent message whose file is being fetched again, if the program allows that. Letting the finished state win avoids both.

I also considered hiding the bar once the finished label applies. That changes when the bar appears, and I have no grounds for deciding that an entry on a finished chat is meaningless. The bar therefore keeps its existing rule: visible with the stored value when there is an entry, gone otherwise. A finished chat that still has an entry looks exactly as it does now.

The present code asks the map twice, once with containsKey and once with get. The map is shared and is probably written by whatever drives the transfer, possibly on another thread. If the entry disappears between those calls, get returns null and setProgress fails while unboxing it. Once the label depends on the map as well, a separate lookup for it would be a third chance to disagree. One read into an Integer, used by both label and bar, closes that gap: null means no transfer, anything else is the progress.

Where that read sits matters a little. I take it before the finished check. If a download completes in the middle of binding, the value already held says running and the later check finds the finished file, so the label is 已下载. In the opposite order, the finished check could fail, the transfer could then end and clear its entry, and the row would settle on 未下载 for a file that has just arrived. Reading right after showImage places it ahead of every state check.

The download check has a second way of misleading. The path is the format directory followed by name, and the test on it is exists(). When the document's own name is used and is empty, the path stops at the directory. If the key is recorded as downloaded and that directory is there, exists() is true and the row says 已下载 although no file has been found. This belongs to the same purpose, since the label would again be stating something the row has not established.

Using isFile() instead settles it. For an ordinary name such as a.pdf that is present as a regular file, both calls return true and the label stays 已下载. For an empty name over an existing directory, exists() gives true and isFile() gives false, so the label turns from 已下载 into 未下载, or into 下载中 if an entry is present. I prefer this to a special test on the name, because it states directly what has to be true of the path.

I move the download check into a private method and give each direction a small method that picks its text. With three outcomes per direction, nesting them inside the inOut branch would bury the order that matters. A message without a file object still cannot read as downloaded, because the method returns false before building a path. The comment on the size line promises "not downloaded" in that case, which no longer holds when a transfer is running, so it has to be reworded.

The two chat adapters bind rows through setChatData, and its signature stays as it is, so neither needs touching. The bar keeps the chat id as its tag, which other code may use to find it. If something moves the bar through that tag without binding the row again, the label will keep the text of its last binding, just as it does today. Whether the start and end of a transfer trigger a rebind still has to be checked.

I leave the percentage out of the label for the same reason. The bar may well advance between bindings, and a number in the text would then lag behind it. 下载中 and 发送中 remain correct for as long as the transfer lasts, so they are safe to set once per binding.

A test should pin the three outcomes in each direction with and without a map entry: idle, running and finished, including a finished chat that still has an entry and must keep its finished label and its bar. It should also bind a received document with an empty name, a recorded key and an existing directory, and expect 未下载. One more useful case is rebinding the same view from a running chat to an idle one, which should return the idle label and hide the bar.

@@ -2,7 +2,8 @@
  * Fills an inflated file-message row from a Chat: icon, file name, size, a state label and a
  * progress bar. setChatData does all binding in one pass; the name lookup and the download check
  * share one key built from the message's file ids, and the progress value comes from the shared
- * SettingManager.FILE_PROCESS map keyed by chat id.
+ * SettingManager.FILE_PROCESS map keyed by chat id. That value is read once per pass and serves
+ * both the state label and the bar.
  */
 package com.minonix.iportal.view;
 
@@ -36,6 +37,9 @@
 	private ImageView fileIconView;
 	private TextView fileTitleView;
 	private TextView fileSizeView;
+	/**
+	 * Shows one of three states per direction: finished, running or not started.
+	 */
 	private TextView fileDownloadState;
 	private ProgressBar fileDownloadProcess;
 
@@ -70,6 +74,9 @@
 		// Must follow building photoOptions and assigning chatData, since showImage reads both
 		// fields.
 		showImage();
+		// Null when no transfer is running. Read once, and before the finished checks below, so a
+		// transfer ending during this pass is not shown as one that never started.
+		Integer progress = SettingManager.FILE_PROCESS.get(chatData.getId());
 		String key;
 		// The key is imFileId_imFileResId when an im file id is set, else chatId_resId, or chatId_
 		// with an empty tail when the document has no file.
@@ -85,38 +92,57 @@
 			name = chatData.getChatDocument().getName();
 		}
 		fileTitleView.setText(name);
-		// A missing file object shows size 0, and the incoming branch then shows not downloaded.
+		// A missing file object shows size 0, and the incoming branch then never shows downloaded.
 		long size = chatData.getChatDocument().getFile()!=null?chatData.getChatDocument().getFile().getSize():0;
 		fileSizeView.setText(FileUtil.changeBtoKb(size));
-		// inOut 0 takes the receiving branch: it reads downloaded only when the path can be built,
-		// FileState marks the key downloaded and a file exists at the format directory plus name.
-		// Otherwise upload state 1 means sent.
+		// inOut 0 takes the receiving branch; otherwise upload state 1 means sent.
+		boolean running = progress!=null;
 		if(chatData.getInOut()==0){
-			String path = chatData.getChatDocument().getFile()!=null?FileUtil.getFilePathByFormat(getContext(), chatData.getChatDocument().getFile().getFormat())+name:null;
-			File file = path!=null?new File(path):null;
-			if(file!=null&&FileState.downLoadState(getContext(), key)&&file.exists()){
-				fileDownloadState.setText("已下载");
-			}else {
-				fileDownloadState.setText("未下载");
-			}
+			fileDownloadState.setText(getDownloadText(isDownloaded(key, name), running));
 		}else {
-			if(chatData.getUploadState()==1){
-				fileDownloadState.setText("已发送");
-			}else {
-				fileDownloadState.setText("未发送");
-			}
+			fileDownloadState.setText(getUploadText(chatData.getUploadState()==1, running));
 		}
-		// Shows the bar only while FILE_PROCESS has an entry for this chat id, using that value as
+		// Shows the bar only when FILE_PROCESS had an entry for this chat id, using that value as
 		// progress; the bar's tag carries the chat id either way.
-		if (SettingManager.FILE_PROCESS.containsKey(chatData.getId())) {
+		if (running) {
 			fileDownloadProcess.setVisibility(View.VISIBLE);
-			fileDownloadProcess.setProgress(SettingManager.FILE_PROCESS.get(chatData.getId()));
+			fileDownloadProcess.setProgress(progress);
 		} else {
 			fileDownloadProcess.setVisibility(View.GONE);
 		}
         fileDownloadProcess.setTag(chatData.getId());
 	}
 	
+	/**
+	 * True only when the document has a file, FileState marks the key downloaded and a regular
+	 * file is found at the format directory plus name.
+	 */
+	private boolean isDownloaded(String key, String name) {
+		if(chatData.getChatDocument().getFile()==null){
+			return false;
+		}
+		String path = FileUtil.getFilePathByFormat(getContext(), chatData.getChatDocument().getFile().getFormat())+name;
+		// With an empty name the path is the directory itself, which must not count as the file.
+		return FileState.downLoadState(getContext(), key)&&new File(path).isFile();
+	}
+
+	/**
+	 * The finished label wins over the running one, here and in getUploadText.
+	 */
+	private String getDownloadText(boolean downloaded, boolean running) {
+		if(downloaded){
+			return "已下载";
+		}
+		return running?"下载中":"未下载";
+	}
+
+	private String getUploadText(boolean sent, boolean running) {
+		if(sent){
+			return "已发送";
+		}
+		return running?"发送中":"未发送";
+	}
+
 	private void showImage() {
 		chatData.getChatDocument().showImage(fileIconView, getContext(), photoOptions, chatData.getId());
 	}
